The write helpers in the table base class leave the shared database connection in a bad state when a write fails. If the insert, replace, update or delete statement throws, or the commit itself fails, the transaction is never ended. Later writes on the same connection then nest inside it and are never committed. Calling update with no values to set also throws instead of being rejected. Any failure should roll the write back, end the transaction and be logged. The caller should get -1, the failure value insert already uses for a null row, instead of an exception.

All four write helpers in AbstractTable follow the same pattern. Each calls beginTransaction, makes one SQLiteDatabase call, then calls setTransactionSuccessful and endTransaction, with nothing around them. There is no try or finally, so endTransaction only runs when everything before it returns normally. Any exception thrown after beginTransaction skips it and leaves the transaction open on the database handle. That handle is taken once in the constructor and shared by every method of the instance.

This matters more than a single lost write. SQLite transactions on one thread nest. The next beginTransaction on the same handle opens an inner transaction inside the one that was never closed. That later write can finish, mark itself successful and end its inner transaction, and still nothing reaches the file, because the outer transaction is never ended. Meanwhile the lock stays held, so other threads that use the same database wait. A single failing statement can therefore quietly swallow every write that follows it.

There are several ways to get there. update and delete let SQLiteException through on constraint violations, a locked database or a full disk. update also rejects a ContentValues that is null or empty with an IllegalArgumentException, and that check runs inside the transaction here. For insert and replace, SQLiteDatabase already catches SQL errors and returns -1. But row.toContentValues() is subclass code and runs inside the transaction, so an exception from it also skips endTransaction. Finally, endTransaction can throw on its own when the commit fails. No current caller sees that as anything but an exception.

Take a concrete case. Today, update(new ContentValues(), WHERE_PAGE, args) begins a transaction and the update call throws IllegalArgumentException. The exception leaves the method with the transaction still open, and a following insert of a bookmark returns a row ID that is never committed. Under the new lines, the empty values are caught before any transaction starts and update returns -1; the following insert commits normally. Second case: a delete while the disk is full. Today it throws SQLiteException with the transaction open. Under the new lines the inner finally ends the transaction without it being marked successful, so SQLite rolls it back. The outer catch logs the exception through LogUtil.e and delete returns -1.

The shape I want in each helper is a try/finally nested inside a try/catch. beginTransaction sits at the top of the outer try. The statement and setTransactionSuccessful go in the inner try, and endTransaction goes in the inner finally. The outer catch logs and sets the result to -1. This layout ensures endTransaction runs only when beginTransaction succeeded. It also means a failed commit, thrown from endTransaction itself, is caught and reported as -1 like any other failure.

A single try/catch/finally with endTransaction in the finally is simpler, but a commit failure would then escape from the finally uncaught. Because the success flag is set only after the statement returns, any exception leaves the transaction unmarked, and ending it rolls it back. That is the right result for a write that failed partway.

I choose to catch and return a value rather than only add the finally and let exceptions propagate. Mainly this is about consistency. findAll in the same class already catches Exception, logs it with LogUtil.e and returns a failure value (null). insert already uses -1 as its one failure sentinel, and its comment says so: callers only check one sentinel. Using -1 in all four helpers extends that promise. For update and delete, -1 cannot be confused with a real row count, because counts are never negative. Zero keeps its meaning of "nothing matched".

For update I also reject null or empty values explicitly, returning -1 before starting a transaction. The catch would turn the IllegalArgumentException into -1 anyway. But this is plain invalid input rather than a database failure, so it should not log a stack trace or take the write lock. It matches how insert and replace treat a null row: return -1 up front.

The behaviour change callers will notice is that update and delete no longer throw on failure; they return -1. BookmarkTable passes the results of update, delete and insert straight through, and AutoBookmarkTable does the same for replace. Code further up that compares these results with zero, or checks for a positive value, probably already treats -1 as failure. Whether any caller relies on catching the exception still has to be checked. insert and replace already returned -1 for SQL failures, so for them the only difference is that exceptions from toContentValues or the commit also become -1.

Several comments become false and have to be fixed. The class comment says the helpers pass SQLite's result straight back; it now has to mention the rollback, logging and -1 on failure. The @return lines of all four methods need the error case added, and update's needs the empty-values case. The comment inside insert about the null row now covers failed writes too. The comment about REPLACE and the one about a null whereClause in delete stay as they are; they just move inside the try. A null whereClause still deletes every row, and I leave that unchanged.

Tests should pin down several behaviours. update with null and with empty ContentValues returns -1 and leaves the table unchanged. A delete or update that throws returns -1, and afterwards inTransaction() on the handle is false. A subsequent insert after such a failure is actually persisted, which is visible by reading it back through findAll with a fresh instance. A row whose toContentValues throws makes insert and replace return -1 with no partial write. The normal paths should still return the row ID or the affected row count exactly as before.

@@ -2,7 +2,8 @@
  * Provides the shared plumbing for table classes: subclasses supply the table name through
  * getTableName and turn a cursor row into an AbstractRow through buildRow. The insert, replace,
  * update and delete methods each run a single SQLiteDatabase call inside its own transaction and
- * pass SQLite's result straight back. findAll queries every column and maps each result row
+ * pass SQLite's result back; if the call or its commit fails, the transaction is rolled back, the
+ * error is logged and -1 is returned. findAll queries every column and maps each result row
  * through buildRow into a list. The database handle is taken from DbConnector when the object is
  * built and handed back to it in finalize.
  */
@@ -53,68 +54,107 @@
     /**
      * {@link AbstractRow}を挿入する。
      * 
-     * @return 挿入した行のID。rowがnullの場合は-1
+     * @return 挿入した行のID。rowがnullの場合またはエラー時は-1
      */
     protected long insert(AbstractRow row) {
-        // A null row yields -1, the same value SQLiteDatabase.insert reports on failure, so
-        // callers only check one sentinel.
+        // A null row or a failed write yields -1, the same value SQLiteDatabase.insert reports on
+        // failure, so callers only check one sentinel.
         if (row == null) {
             return -1;
         }
-        long ret;
-        database.beginTransaction();
-        ret = database.insert(getTableName(), null, row.toContentValues());
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        long ret = -1;
+        try {
+            database.beginTransaction();
+            try {
+                ret = database.insert(getTableName(), null, row.toContentValues());
+                database.setTransactionSuccessful();
+            } finally {
+                // Always end the transaction so a failure rolls back instead of leaving it open
+                // on the shared handle.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            ret = -1;
+        }
         return ret;
     }
 
     /**
      * {@link AbstractRow}を置換する。
      * 
-     * @return 置換した行のID。rowがnullの場合は-1
+     * @return 置換した行のID。rowがnullの場合またはエラー時は-1
      */
     protected long replace(AbstractRow row) {
         if (row == null) {
             return -1;
         }
-        long ret;
-        database.beginTransaction();
-        // SQLite REPLACE deletes any row that clashes on a unique or primary key and inserts the
-        // new one, so a fresh row ID is returned rather than the old one being updated.
-        ret = database.replace(getTableName(), null, row.toContentValues());
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        long ret = -1;
+        try {
+            database.beginTransaction();
+            try {
+                // SQLite REPLACE deletes any row that clashes on a unique or primary key and
+                // inserts the new one, so a fresh row ID is returned rather than the old one being
+                // updated.
+                ret = database.replace(getTableName(), null, row.toContentValues());
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            ret = -1;
+        }
         return ret;
     }
 
     /**
      * {@link AbstractRow}を更新する。
      * 
-     * @return 更新した行数
+     * @return 更新した行数。valuesがnullまたは空の場合、エラー時は-1
      */
     protected int update(ContentValues values, String whereClause, String[] whereArgs) {
-        int ret;
-        database.beginTransaction();
-        ret = database.update(getTableName(), values, whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        // SQLite rejects an update with nothing to set, so refuse it before taking the write lock.
+        if (values == null || values.size() == 0) {
+            return -1;
+        }
+        int ret = -1;
+        try {
+            database.beginTransaction();
+            try {
+                ret = database.update(getTableName(), values, whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            ret = -1;
+        }
         return ret;
     }
 
     /**
      * {@link AbstractRow}を削除する。
      * 
-     * @return 削除した行数
+     * @return 削除した行数。エラー時は-1
      */
     protected int delete(String whereClause, String[] whereArgs) {
-        int ret;
-        database.beginTransaction();
-        // A null whereClause makes SQLite delete every row in the table, so callers must pass a
-        // selection to remove single rows.
-        ret = database.delete(getTableName(), whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        int ret = -1;
+        try {
+            database.beginTransaction();
+            try {
+                // A null whereClause makes SQLite delete every row in the table, so callers must
+                // pass a selection to remove single rows.
+                ret = database.delete(getTableName(), whereClause, whereArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+            ret = -1;
+        }
         return ret;
     }
 
